When a subclass turns on isCheckDuplicate, users can still see the same item twice. A page that repeats an item keeps every repeat, a refresh ignores the setting completely, and an item that comes back with one changed field, such as a counter, is not recognised as the same item.

With the check on, refreshes and load-mores should both show each item once, keeping the first copy. Subclasses should be able to say what identifies their items, falling back to plain equality for an item without an id. Lists that leave the check off must behave as before.

The duplicate check sits entirely inside the load-more side of applyData. When isCheckDuplicate is true, the loop asks view.data.contains(i) for each incoming item and collects those the view does not yet hold in tmpData. The refresh side never reads the flag: it hands newData straight to view.setNewData and copies the same newData into data.

That leaves three gaps. The loop compares only with view.data, which does not change while the loop runs, so an item that occurs twice inside one page passes both times. A refresh page is not examined at all. And contains uses equals on the whole item, so a copy with one changed field counts as a new item wherever equals covers that field.

Take a view holding [a, b] and a load-more page [b, c, c, d]. Today b is dropped, both copies of c pass, and [c, c, d] is appended, so the list ends as [a, b, c, c, d]. With the new code the first c records its key, the second c is found among the recorded keys, and [c, d] is appended. For a refresh with [a, a, b] and the flag on, the view receives [a, a, b] today and [a, b] afterwards.

The third gap needs something that only a subclass knows. Suppose a loaded item has id 7 and a counter of 3, and the next page brings id 7 with a counter of 4. If equals compares both fields, the two copies differ and the user sees two rows. The base class cannot find the id by itself because D is only bounded by Any?, so I add an overridable duplicateKey that returns the item by default. A subclass that returns the id gets one row, and a subclass that overrides nothing still matches copies by equality.

The check belongs in this class and not in each requestData implementation. A subclass could clean its page before passing it on, but then it would also have to compare against the rows in the view, which applyData already does. ImageRecommendPresenter always passes true for this flag on both kinds of load, and SeriesListPresenter passes a value that depends on whether the data is remote, so both benefit without being touched.

I considered distinctBy from the standard library for the repeats inside a page. It relies on a hash set, so it needs hashCode to agree with equals. The present contains call on a list normally needs equals alone, and an item class that defines only equals would silently stop matching. For that reason dropDuplicates keeps the keys it has seen in a list and searches it with contains. The work still grows with page size times loaded rows, as it does now, but the key of each loaded row is computed once per page.

A key can be missing, for example for an item that is created locally and has no id yet. If null were used as an ordinary key, all such items would collapse into one row, which would lose data on screen. So keyOrSelf falls back to the item itself when duplicateKey returns null, and those items are compared by equality. The same fallback covers a nullable D: a null item has a null key and is compared as null, so a null that is already loaded still causes an incoming null to be dropped.

The two kinds of load need different things to compare with. A refresh replaces the list, so comparing its page with the old rows would remove almost everything that the refresh brought back. I therefore pass an empty list as loaded for a refresh and view.data for a load-more. I keep view.data and do not switch to the presenter's own data, because the present check already uses it and the two lists may differ if something else changes the view's rows.

The first copy wins, and the order of the remaining items does not change. This means that in the id 7 example the row on screen keeps the counter of 3 until the next refresh. Replacing the old row with the newer copy would be nicer, but it needs a way to update one row in the view, and the calls used here only set a whole list or append to it. Setting the whole list again during a load-more would probably disturb the scroll position and the footer, so I leave that out and state the limit in the comment on dropDuplicates.

A refresh page with items can never become empty through the check, because its first item has nothing to collide with. A load-more page can, when every item is already loaded. The present comment says that an empty list is then appended and the footer still closes, and I keep that behaviour. The choice between a page with items and an empty page is still made on newData before anything is dropped, so a page of pure duplicates is not mistaken for the end of the list.

One side effect needs care. On a refresh the view receives the caller's own list instance today, and a subclass or the view may rely on that. If the check always built a new list, turning the flag on would change which instance reaches setNewData even for a clean page. So dropDuplicates returns page itself when nothing was dropped, and only a page that really had duplicates is replaced by a new list. With the flag off, realData is simply newData, so the same list goes to the same calls in the same order.

The signatures of loadData and applyData stay as they are, including their defaults, so existing overrides and calls compile unchanged. The one new name that subclasses can meet is duplicateKey, which is protected and open. A subclass that already declares a member with that name and parameter would clash; this is unlikely, but a quick search should confirm it. The two helper functions are private and cannot collide in that way.

Some comments have to follow. The one in the load-more branch says that repeats inside newData stay, which becomes false, so its remaining true part about an all-duplicate page stays there and the worked example moves to dropDuplicates. The parameter docs of loadData and applyData do not mention isCheckDuplicate at all today, so they gain a description, and the class header tells subclass authors when to override the key.

Tests can use a small subclass with a fake view that records its calls. They should pin the [b, c, c, d] load-more, the [a, a, b] refresh, and a load-more where every item is known and an empty list is appended. With a key override, id 7 arriving twice with different counters should give one row, and two unequal items with null keys should both stay. In each case data should match what the view was given. Finally, with the flag off, [a, a, b] should reach the view as the same instance, and with the flag on a clean refresh page should do so too.

@@ -3,7 +3,8 @@
  * requestData(refresh), then pass the items they get to loadData or applyData and pass failures to
  * handleResult. It keeps its own data list, which follows the view's list as pages are replaced or
  * appended. Rx subscriptions registered through addDisposable are all disposed when the view
- * detaches.
+ * detaches. Pages applied with isCheckDuplicate show each item once; subclasses whose items carry an
+ * id can override duplicateKey, so that two copies of one item match even when other fields differ.
  */
 package app.ui.refresh
 
@@ -21,6 +22,16 @@
     var data: MutableList<D> = mutableListOf() //model data
 
     abstract fun requestData( refresh: Boolean)
+
+    /**
+     * What the duplicate check compares. The default is the item itself, so two copies match when
+     * they are equal. Override it to return a stable id when the same item can come back with other
+     * fields changed, such as a counter.
+     *
+     * Keys are compared with equals only. Return null for an item that has no id yet; that item is
+     * then compared by itself.
+     */
+    protected open fun duplicateKey(item: D): Any? = item
 
     protected fun addDisposable(disposable: io.reactivex.disposables.Disposable?) {
         disposable?.let {
@@ -55,6 +66,7 @@
      * @see applyData
      * @param isRefresh
      * @param newData
+     * @param isCheckDuplicate 是否去重，含义同applyData
      */
     protected open fun loadData(isRefresh: Boolean, newData: List<D>?, isCheckDuplicate: Boolean = false, isEnd: Boolean = false) {
         applyData(isRefresh, newData, isCheckDuplicate, isEnd)
@@ -64,36 +76,32 @@
      * 设置刷新显示的数据
      * @param isRefresh 是否是刷新数据
      * @param newData 新的数据
+     * @param isCheckDuplicate 是否按duplicateKey去重：同一页内重复的数据只保留第一条，
+     * 加载更多时还会去掉列表中已有的数据
      * @param isEnd 是否加载更多结束
      */
     protected open fun applyData(isRefresh: Boolean, newData: List<D>?, isCheckDuplicate: Boolean = false, isEnd: Boolean = false) {
         // There are four outcomes: a refresh with items replaces the list, a load-more with items
         // appends to it, an empty refresh shows the empty state, and an empty load-more ends
-        // paging unless nothing has loaded yet.
+        // paging unless nothing has loaded yet. With isCheckDuplicate on, duplicates are dropped from
+        // a page with items first; it still counts as a page with items when none are left.
         val view = target
         if (view != null) {
             if (!newData.isNullOrEmpty()) {
-                var realData: List<D> = newData
+                // A refresh replaces the list, so its page is only checked against itself. A
+                // load-more page is also checked against the rows the view already holds.
+                val realData: List<D> = if (isCheckDuplicate) {
+                    dropDuplicates(newData, if (isRefresh) emptyList() else view.data)
+                } else {
+                    newData
+                }
                 if (isRefresh) {
-                    view.setNewData(newData)
+                    view.setNewData(realData)
                     data.clear()
-                    data.addAll(newData)
+                    data.addAll(realData)
                 } else {
-                    // Only items already in the view's list are dropped, and repeats inside
-                    // newData itself stay. For example, with the view holding [a, b] and newData
-                    // [b, c], only [c] is appended. If every item is a duplicate, an empty list is
-                    // appended and the footer still closes.
-                    if (isCheckDuplicate) {
-                        val tmpData = mutableListOf<D>()
-                        for (i in newData) {
-                            if (!view.data.contains(i)) {
-                                tmpData.add(i)
-                            }
-                        }
-                        realData = tmpData
-
-                    }
-
+                    // If every item is a duplicate, an empty list is appended and the footer still
+                    // closes.
                     data.addAll(realData)
                     view.appendData(realData)
                 }
@@ -123,6 +131,36 @@
         }
     }
 
+    /**
+     * Returns the items of page that match neither an item of loaded nor an earlier item of page,
+     * in the order of page. For example, with loaded [a, b] and page [b, c, c, d] the result is
+     * [c, d]. A dropped item does not update the copy that is kept.
+     *
+     * When nothing is dropped, page itself is returned, so the view still receives the list
+     * instance that the subclass passed in.
+     */
+    private fun dropDuplicates(page: List<D>, loaded: List<D>): List<D> {
+        // A list and not a hash set, because items may define equals without hashCode.
+        val seenKeys = mutableListOf<Any?>()
+        for (item in loaded) {
+            seenKeys.add(keyOrSelf(item))
+        }
+        val newItems = mutableListOf<D>()
+        for (item in page) {
+            val key = keyOrSelf(item)
+            if (!seenKeys.contains(key)) {
+                seenKeys.add(key)
+                newItems.add(item)
+            }
+        }
+        return if (newItems.size == page.size) page else newItems
+    }
+
+    /**
+     * The duplicateKey of item, or item itself when it has no key.
+     */
+    private fun keyOrSelf(item: D): Any? = duplicateKey(item) ?: item
+
     open fun onItemChildClick(adapter: ItemAdapter<*, *>, view: View, position: Int) {}
     open fun onItemClick(itemView: View, item: D, position: Int) {}
     open fun onItemLongClick(itemView: View, item: D, position: Int) {}
